In the tag members grid, a friend tile can show a delete icon, but the icon is only a picture. This adapter gives it no tap behaviour, so a screen cannot tell a tap on the icon from a tap on the rest of the tile. Let a screen that wants it be told which friend's delete icon was tapped. This matters because removing someone should follow from a deliberate tap on the icon. The report must never name a friend who can no longer be deleted or has left the grid. Screens that do not ask for this must keep today's behaviour, including which tiles show the icon.

The delete icon on a friend tile is purely visual today. When a tile is filled, the code sets del_iv to GONE and then to VISIBLE if showDelIv is 1 and the tile's iconResId is neither of the two person-button drawables. Nothing there attaches a click handler to the icon. As far as this code is concerned, a tap on the icon is just a tap on the tile, and the screen has to guess what was meant.

The missing piece is therefore a way for the adapter to say "this friend's delete icon was tapped". The adapter is the right place for it, because it alone holds the icon view and the friend bound to it at the same moment. A screen could dig the icon out of the grid's children itself, but it would then have to repeat that work for every tile and again after every scroll.

I make this opt-in through a small listener interface, OnFriendDeleteListener, with a setter beside setShowDelIv and isShowDelIv. The edit-tags fragment already toggles the icons with those two calls and sets no listener. For it the field stays null, no handler is attached, and taps on the icon go wherever they go now. A callback that is always on would start swallowing taps that its own item handling probably relies on.

The callback carries the friend and no position. A position is only valid until something is added or removed, and removing entries is exactly what this callback leads to. The friend object stays meaningful whatever has moved in between. A screen that needs the row can look it up from the friend.

For the click handling I prefer one View.OnClickListener shared by all icons, with the friend stored in the icon's tag, over an anonymous listener per bind that captures info. Tiles are probably recycled by the grid, and fillView receives a holder that may have served another friend before. Renewing the tag on each bind keeps the icon pointing at the right person, and no new listener object is needed while scrolling. The tag is set on del_iv itself, so it does not collide with a tag on the tile's root view.

The visibility condition is now needed in three places, so it moves into canDelete with the same three comparisons. Take a friend with iconResId 0. With showDelIv at 1, the present condition is true and the icon is VISIBLE; canDelete returns true and the icon is VISIBLE again. With showDelIv at 0 both give GONE. With showDelIv at 1 and iconResId equal to R.drawable.icon_btn_deleteperson, both also give GONE. What shows on screen is unchanged in each case.

The difference appears on a tap. Suppose the friend has id 41, deletion is on and a listener is set. Under the present lines the icon has no handler of its own from this adapter, so nobody learns that the icon in particular was hit. Under the new lines the tap reaches delIvClickListener, which reads friend 41 from the tag and calls onFriendDelete with that object. Without a listener, the same tap behaves as it does today.

Another use of canDelete is inside the click handler. setShowDelIv only stores the value and does not redraw anything, so there can be a short time when the mode is already 0 while an icon is still drawn. A tap in that gap should not delete anybody. Checking again at tap time closes it: friend 41 with showDelIv back at 0 gives false from canDelete, and the listener is not called.

A similar gap exists after a removal. A quick second tap can land on an icon whose friend the screen has just taken out of the list but whose tile is still on screen. The handler therefore also asks isExist with the friend's id, the lookup this class already has for friends it holds. If 41 is gone, the tap is dropped, so the screen does not have to defend itself against being told twice about the same person once it has removed them.

Undoing the binding needs some care. Setting an OnClickListener on an Android view makes the view clickable, and setting it to null afterwards does not undo that. An icon that had a handler and then lost its listener would absorb taps without doing anything. So when a tile is bound again without a listener, I clear the tag and the handler and then set clickable to false. I do this only for holders where delIvBound records that this class attached the handler, so an icon that was never bound keeps whatever its layout gives it.

Two consequences for callers deserve to be written down. Once a listener is set, a tap on a visible delete icon goes to that listener and no longer counts as a tap on the tile; the rest of the tile is untouched. Also, the setter does not refresh the grid, just as setShowDelIv does not, so tiles already on screen pick up the change when they are next bound. I put both in the setter's comment. The adapter removes nobody itself: the screen may want a confirmation or a server call first, and that decision stays with it.

A test should pin down the following. With deletion on and a listener set, clicking the icon reports the bound friend exactly once. After the same holder is bound to a second friend, a click reports the second one. With deletion switched off but the tile not rebound, or with the friend no longer in the list, nothing is reported. With no listener ever set, the icon gets no handler. After a listener is cleared and the tile bound again, the icon is not clickable. It is also worth checking by hand that a tap beside the icon still reaches the grid's item click, since that partly depends on the tile layout.

@@ -2,7 +2,8 @@
  * Feeds a grid of friend tiles and action tiles for a tag's members. Items with viewType 2 become
  * friend tiles showing an avatar and the real name; all others are action tiles that show only
  * their iconResId. addAll skips friends already present, and setShowDelIv turns delete icons on
- * for friend tiles.
+ * for friend tiles. A screen that sets an OnFriendDeleteListener is told which friend's delete
+ * icon was tapped; without one the adapter attaches no click handling to the icon.
  */
 package com.cms.activity.sea.adapter;
 
@@ -31,6 +32,26 @@
 	 * A value of 1 shows delete icons on friend tiles; any other value hides them.
 	 */
 	private int showDelIv;
+	/**
+	 * Told about taps on delete icons; while it is null the icons get no click handling.
+	 */
+	private OnFriendDeleteListener friendDeleteListener;
+	/**
+	 * Shared by all delete icons. The friend is read from the icon's tag, which is renewed each
+	 * time a deletable tile is bound.
+	 */
+	private final View.OnClickListener delIvClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			SeaFirendInfoImpl friend = (SeaFirendInfoImpl)v.getTag();
+			// The tile may not have been redrawn since deletion was turned off or the friend was
+			// removed, so both are checked again here.
+			if(friendDeleteListener != null && friend != null
+					&& canDelete(friend) && isExist(friend.getFrienduserid())){
+				friendDeleteListener.onFriendDelete(friend);
+			}
+		}
+	};
 	private Context context;
 	public SeaTagFriendsAdapter(Context context) {
 		super(context);
@@ -43,6 +64,15 @@
 	
 	public int isShowDelIv(){
 		return showDelIv;
+	}
+	
+	/**
+	 * Sets who is told about taps on delete icons, or null for nobody. While a listener is set,
+	 * a tap on a visible delete icon goes to it and not to the tile. Like setShowDelIv this does
+	 * not refresh the grid; tiles follow when they are next bound.
+	 */
+	public void setOnFriendDeleteListener(OnFriendDeleteListener listener){
+		this.friendDeleteListener = listener;
 	}
 	
 	@Override
@@ -77,6 +107,31 @@
 					add(info);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * True when deletion is on and the tile's icon is neither the add-person nor the
+	 * delete-person drawable.
+	 */
+	private boolean canDelete(SeaFirendInfoImpl info){
+		return showDelIv == 1
+				&& info.iconResId != R.drawable.jy_drltsz_btn_addperson
+				&& info.iconResId != R.drawable.icon_btn_deleteperson;
+	}
+	
+	private void bindDelIvClick(ItemHolder holder, SeaFirendInfoImpl info){
+		if(friendDeleteListener != null && canDelete(info)){
+			holder.del_iv.setTag(info);
+			holder.del_iv.setOnClickListener(delIvClickListener);
+			holder.delIvBound = true;
+		}else if(holder.delIvBound){
+			// A null click listener leaves the view clickable, so that is cleared as well;
+			// otherwise the icon would swallow taps meant for the tile.
+			holder.del_iv.setTag(null);
+			holder.del_iv.setOnClickListener(null);
+			holder.del_iv.setClickable(false);
+			holder.delIvBound = false;
 		}
 	}
 	
@@ -129,11 +184,11 @@
 						info.getSex());
 			}
 			holder.tv_user_name.setText(info.getFriendrealname());
-			// The icon is hidden first, then shown only when deletion is on and the tile's icon is
-			// neither the add-person nor the delete-person drawable.
+			// The icon is hidden first, then shown only when this tile can be deleted.
 			holder.del_iv.setVisibility(View.GONE);
-			if(showDelIv == 1 && info.iconResId != R.drawable.jy_drltsz_btn_addperson && info.iconResId != R.drawable.icon_btn_deleteperson)
+			if(canDelete(info))
 				holder.del_iv.setVisibility(View.VISIBLE);	
+			bindDelIvClick(holder, info);
 		} else if (viewtype == 1) {
 			holder.iv_avator.setImageResource(info.iconResId);
 		}		
@@ -143,9 +198,18 @@
 		ImageView iv_avator;
 		TextView tv_user_name;
 		ImageView del_iv;
-	}
-
-	
+		// True while del_iv carries the adapter's click listener.
+		boolean delIvBound;
+	}
+
+	
+	
+	/**
+	 * Receives taps on the delete icon of friend tiles. The adapter removes nothing itself.
+	 */
+	public interface OnFriendDeleteListener {
+		void onFriendDelete(SeaFirendInfoImpl friend);
+	}
 	
 	public static class PhoneBookNameComparator implements Comparator<SeaFirendInfoImpl> {
 		@Override
